The text that ZoneCheckInOutAction gives for logs and failed assertions is ambiguous. The zone id, name and description are printed bare, so a comma or a label-like piece inside one of them reads as the next property, and trailing spaces, tabs or no-break spaces cannot be seen. Two unequal actions can even print identically. Make it clear where each of these three values starts and ends, and make hard-to-see characters in them visible. The order and labels of the properties should stay as they are.

The toString method is the only diagnostic this model offers. It interpolates every property straight into one line, with a comma and a space between properties. That works for the two booleans and the double, whose text can never contain a separator. It does not work for zoneId, zoneName and zoneDescription, which are arbitrary strings. Nothing marks their boundaries, so the reader has to guess where one value stops and the next label begins.

This can hide a real difference. Take one action with zoneId "a, zoneName=b" and zoneName "c", and another with zoneId "a" and zoneName "b, zoneName=c", all else being equal. Both print the fragment zoneId=a, zoneName=b, zoneName=c today, although the class has value equality over its properties and the two are unequal. PolymorphicAdaptersTest compares parsed actions with expected ones, so a mismatch of that sort would probably be reported as two identical-looking texts. With quoting, the first prints zoneId="a, zoneName=b", zoneName="c" and the second prints zoneId="a", zoneName="b, zoneName=c".

Quotes alone are not enough, because a value may contain a quote itself. I therefore put a backslash before any double quote or backslash inside the value, which keeps the closing quote unmistakable. Newline, carriage return and tab get their usual short escapes. Other whitespace apart from the plain space, control characters and Unicode format characters become a backslash, a u and four hex digits. A zoneName of "Dock" followed by a no-break space prints today as Dock and what looks like an ordinary space; it will print as "Dock\u00a0". Because a literal backslash is doubled, a name that really contains the six characters \u00a0 prints as "Dock\\u00a0" and cannot be confused with it.

I considered shortening long descriptions as well, since they could dominate a log line. I decide against it, because cutting a value would bring back the case where two different actions print the same text. I also leave actionType bare. It is the type label, which the polymorphic adapter registers under a fixed jsonName, and it comes last, directly before the closing parenthesis, so it cannot run into another property. Ordinary spaces and accented letters stay as they are, since escaping them would make common names harder to read.

The escaping goes into a small private function at file level, because it needs no state from the action and all three strings must be treated alike. Keeping it outside the class also avoids adding a member or a companion object to a type for which Moshi generates an adapter. The hex digits come from subtracting the zero character, which gives an Int without relying on a conversion that depends on the Kotlin version. The comment at the top of the file speaks about toString, so it should mention the new form too.

The visible effect is limited to the returned text: labels, order and the printing of the other properties do not change. Any code that compares or parses this text would notice the quotes, so that still has to be checked. A test should pin the full text for plain values, the pair of unequal actions above, an empty description printing as "", and values containing a quote, a backslash, a newline and a no-break space.

@@ -2,11 +2,36 @@
  * Holds a zone check-in or check-out action as an ActionBase whose actionType defaults to
  * "zoneCheckInOut", with value equality over all seven properties. equals, hashCode and toString
  * each go through the same fields, so a new property must be added to all three to keep equal
- * objects hashing alike.
+ * objects hashing alike. toString prints the zone id, name and description in double quotes, with
+ * hard-to-see characters escaped, so that different values never give the same text.
  */
 package au.com.melmeren.ruleEngine.model.action
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * Returns [value] in double quotes for diagnostic text. Quotes and backslashes inside it are
+ * escaped, and so is every character that a reader could miss or take for a plain space.
+ */
+private fun quoteForDisplay(value: String): String {
+    val quoted = StringBuilder(value.length + 2).append('"')
+    for (char in value) {
+        when {
+            char == '"' || char == '\\' -> quoted.append('\\').append(char)
+            char == '\n' -> quoted.append("\\n")
+            char == '\r' -> quoted.append("\\r")
+            char == '\t' -> quoted.append("\\t")
+            // Subtracting the zero character gives the UTF-16 code as an Int.
+            isHardToSee(char) -> quoted.append("\\u%04x".format(char - '\u0000'))
+            else -> quoted.append(char)
+        }
+    }
+    return quoted.append('"').toString()
+}
+
+private fun isHardToSee(char: Char): Boolean =
+    char != ' ' &&
+        (char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT)
 
 /**
  * Simple model for deserialising the Json Response
@@ -53,6 +78,13 @@
     }
 
     override fun toString(): String {
-        return "ZoneCheckInOutAction(checkOut=$isCheckOut, notifyApplication=$isNotifyApplication, suppressionSeconds=$suppressionSeconds, zoneId=$zoneId, zoneName=$zoneName, zoneDescription=$zoneDescription, actionType=$actionType)"
+        // The zone strings are free text, so they are quoted to show where each one ends.
+        return "ZoneCheckInOutAction(checkOut=$isCheckOut, " +
+            "notifyApplication=$isNotifyApplication, " +
+            "suppressionSeconds=$suppressionSeconds, " +
+            "zoneId=${quoteForDisplay(zoneId)}, " +
+            "zoneName=${quoteForDisplay(zoneName)}, " +
+            "zoneDescription=${quoteForDisplay(zoneDescription)}, " +
+            "actionType=$actionType)"
     }
 }
